The advanced settings screen only re-checks GPS, location permission and battery exemption when a screen it opened itself, or its own permission prompt, returns. If the user switches location from quick settings, or changes something in system settings and comes back, the rows keep showing the old state. Turning GPS on after permission is already granted also leaves tracking stopped, although nothing is missing any more.

The rows should match the system whenever the user returns to the screen, and the GPS row should follow changes while it is visible. Tracking should start once the last missing condition arrives, without being restarted on every visit.

The screen reads the system state at creation and then again only when something it launched reports back. The comment in onCreate says so outright: later refreshes come only through the result callbacks. That is fine as long as the user goes through the screen's own buttons, but location can be switched in several places that have nothing to do with this activity, and then no callback arrives and the rows quietly go stale.

Tracking has a related gap. In onActivityResult, code 143 calls startLocationTracking and refreshes the permission row, while code 142 only calls updateGpsStatus. startLocationTracking needs both permission and GPS. So if permission is granted while GPS is off, the attempt does nothing, and when GPS comes on afterwards this screen makes no second attempt. The GPS row then reports success while the thing it is there for has not been started from here.

Take permission granted and GPS off at opening. Under the present lines the user presses the GPS button, enables the provider and returns with code 142: status_gps_enabled becomes VISIBLE, button_turn_on_gps becomes GONE, and startLocationUpdates is not called. Under the new lines the same return updates the row in the same way, then finds that trackingReady was false and that both conditions now hold, so startLocationUpdates runs once.

Now take the same starting point, but with the user pulling down the shade and tapping the location tile. Today there is no result, so the button stays VISIBLE even though the provider is enabled. A refresh on resume alone does not cure this, because opening the shade normally does not pause the activity. The GPS row therefore needs an actual signal, and the platform already sends one: the providers-changed broadcast, whose action is a constant on LocationManager.

I want both mechanisms, because they cover different things. The broadcast handles GPS while the screen is visible. Resume handles all three rows after the user has been elsewhere, which is the natural moment for permission and battery exemption, since I know of no public broadcast for either that I could listen to. Polling on a timer would cover everything, but it means waking up repeatedly to find nothing changed, on a screen that people open for a few seconds.

The receiver belongs in onStart and onStop rather than in onResume and onPause. In split screen the activity can be visible but paused while the user works in the settings window beside it, and the GPS row should still move. The start and stop pair is balanced by the lifecycle, so unregistering needs no extra flag. The action is one that only the system may send, so I see no need for an exported or not-exported flag when registering.

Starting tracking from resume needs care. If I simply called startLocationTracking there, every return to the screen would call startLocationUpdates again, and several providers-changed broadcasts in a row would do the same. The right trigger is the change from not ready to ready, so the activity has to remember what it last saw. One boolean, trackingReady, is enough for that.

The initial value matters as much as the transitions. If it were always false, merely opening the screen with everything in order would start tracking on the first resume, which the present onCreate does not do. So onCreate takes the value from the current state when there is no saved state. Opening with permission and GPS both present gives true, and the resume that follows only looks again and starts nothing.

Recreation is the awkward case. Suppose the activity is destroyed while the user is in location settings, having last seen GPS off. When it is recreated, reading the current state would give true, the transition would be lost and tracking would stay stopped. Saving the boolean with the instance state avoids this: the restored value is false, the next check finds both conditions present, and tracking starts. A restored true behaves like an ordinary open.

Calls that already exist have to cooperate with the flag. Results are delivered before resume, so after code 143 startLocationTracking runs and then onResume looks again. If startLocationTracking did not record its finding, that look would start updates a second time. I therefore let it set trackingReady itself, and the transition check goes through it when the flag is false. That also leaves a single place that calls the traffic state, with the caller's context still passed straight on. The method keeps its signature and its two conditions.

Losing a condition must be recorded too. If the flag is true and GPS goes off, the check sets it to false, so a later return of GPS counts as new and tracking starts again. If GPS is switched off and on while the screen is stopped, nothing is noticed and nothing is started, as today. I am relying on startLocationUpdates tolerating a call after an earlier one in the same process; it probably does, but that still has to be checked in the traffic state.

For code 142 I call the transition check explicitly, even though the resume that follows would reach it as well. It keeps the GPS branch parallel to the 143 branch and makes the behaviour readable where the result is handled. The flag makes the later look harmless. The GPS provider lookup is needed by the row and by the readiness check, so I put it behind one small private function; otherwise the row and the tracking decision could drift apart in what they call enabled.

The class is used from elsewhere: the click listeners read initialValue, and OtherScreensTest calls onRequestPermissionsResult with code 141. The constant keeps its name, visibility and value, and everything I introduce is private or a lifecycle override. The initial row updates stay in onCreate as well as in onResume, so code that only creates the activity still finds the rows filled in. The cost is one repeated check at opening. The header and the onCreate comment both describe when refreshes happen, so they have to change with the behaviour.

Tests should pin down the transitions more than the wiring. With permission granted and GPS off, enabling the provider and sending the broadcast to a started activity should swap the GPS row and start updates once; a second identical broadcast should start nothing. Opening with both present and resuming twice should start nothing. Recreating from a state saved while GPS was off, with GPS now on, should start updates once. After onStop, a broadcast should leave the row alone until the next resume.

@@ -3,15 +3,19 @@
  * permission being granted, and exemption from battery optimization. Each check appears as either
  * a status label or an action button. onCreate wires the buttons to listener classes, and the
  * three update methods choose which of each pair is visible. When a launched screen or the
- * permission prompt returns, the result callbacks refresh the matching row. After permission
- * changes, startLocationTracking starts location updates through the shared traffic state, but
- * only when both permission and GPS are present.
+ * permission prompt returns, the result callbacks refresh the matching row. All rows are also
+ * refreshed on every resume, and the GPS row follows the provider while the screen is visible.
+ * startLocationTracking starts location updates through the shared traffic state, but only when
+ * both permission and GPS are present. It is tried after permission changes, and whenever a
+ * refresh finds that the last missing one of the two has arrived.
  */
 package com.talvovan.speed.meter.lite.settings
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +30,19 @@
 import com.talvovan.speed.meter.lite.R
 
 class AdvancedSettingsActivity : Activity() {
+	// Whether permission and GPS were both present at the last check. Tracking is started only
+	// when this turns true, so repeated resumes and broadcasts do not start it again.
+	private var trackingReady = false
+
+	// Covers GPS changes made without leaving the screen, such as from quick settings, which
+	// bring neither a result callback nor a resume.
+	private val gpsStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			updateGpsStatus()
+			startTrackingIfNewlyReady()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.advanced_settings_activity)
@@ -39,8 +56,39 @@
 		(findViewById<View>(R.id.button_turn_on_gps) as Button).setOnClickListener(ActionClickListener(this, 0))
 		(findViewById<View>(R.id.button_add_to_whitelist) as Button).setOnClickListener(BatteryOptimizationClickListener(this))
 
-		// These run once at creation so the rows match the current system state before any button
-		// is pressed; later refreshes come only through the result callbacks below.
+		// The rows match the current system state from creation on; later refreshes come from
+		// onResume, the GPS receiver and the result callbacks below.
+		updateAllStatuses()
+
+		// A restored value keeps a change that happened while the activity was destroyed from
+		// being missed. On a fresh start, conditions that are already met start nothing.
+		trackingReady = savedInstanceState?.getBoolean(STATE_TRACKING_READY) ?: canTrackLocation()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Registered while visible rather than while resumed, so the GPS row also follows changes
+		// made in a settings window next to this one in split screen.
+		registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+	}
+
+	override fun onResume() {
+		super.onResume()
+		updateAllStatuses()
+		startTrackingIfNewlyReady()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(gpsStateReceiver)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TRACKING_READY, trackingReady)
+	}
+
+	private fun updateAllStatuses() {
 		updateGpsStatus()
 		updatePermissionStatus()
 		updateWhitelistStatus()
@@ -52,7 +100,10 @@
 		// page is opened after a denial, so tracking is retried there because the permission may
 		// have been granted on that page.
 		when (requestCode) {
-			142 -> updateGpsStatus()
+			142 -> {
+				updateGpsStatus()
+				startTrackingIfNewlyReady()
+			}
 			143 -> {
 				startLocationTracking(applicationContext)
 				updatePermissionStatus()
@@ -72,8 +123,7 @@
 	fun updateGpsStatus() {
 		// Label and button are always set as opposites, so exactly one of the pair is visible
 		// after this runs.
-		val locationManager = getSystemService("location") as LocationManager
-		if (locationManager.isProviderEnabled("gps")) {
+		if (isGpsEnabled()) {
 			(findViewById<View>(R.id.status_gps_enabled) as TextView).visibility = View.VISIBLE
 			(findViewById<View>(R.id.button_turn_on_gps) as Button).visibility = View.GONE
 		} else {
@@ -155,15 +205,37 @@
 	 * use this activity itself.
 	 */
 	fun startLocationTracking(context: Context) {
-		val hasPermissions = hasLocationPermissions()
+		// Recorded here too, so the resume that follows a result does not start tracking twice.
+		trackingReady = canTrackLocation()
+		if (trackingReady) {
+			ISMApplication.trafficState.startLocationUpdates(context)
+		}
+	}
+
+	/**
+	 * Starts tracking only if permission or GPS was missing at the last check and both are
+	 * present now.
+	 */
+	private fun startTrackingIfNewlyReady() {
+		if (trackingReady) {
+			// Nothing to start; only note whether one of the conditions has gone since.
+			trackingReady = canTrackLocation()
+		} else {
+			startLocationTracking(applicationContext)
+		}
+	}
+
+	private fun canTrackLocation(): Boolean {
+		return hasLocationPermissions() && isGpsEnabled()
+	}
+
+	private fun isGpsEnabled(): Boolean {
 		val locationManager = getSystemService("location") as LocationManager
-		val gpsEnabled = locationManager.isProviderEnabled("gps")
-		if (hasPermissions && gpsEnabled) {
-			ISMApplication.trafficState.startLocationUpdates(context)
-		}
+		return locationManager.isProviderEnabled("gps")
 	}
 
 	companion object {
 		const val initialValue = 0
+		private const val STATE_TRACKING_READY = "tracking_ready"
 	}
 }
